The prize record list can only show every record it has been given. As more pages are loaded through addMoreData, the list keeps growing, and a user looking for one prize has to scroll through all of it. The list should be searchable by prize name. Typing part of a name should narrow the rows to the matching prizes, without regard to case. Clearing the text should bring every row back. A search in force should keep applying when more records are appended or the data is replaced, so newly loaded matches show up and non-matches stay hidden.

Today the adapter reads straight from one field, PrizeList, everywhere. getCount returns its size, getItem and getView index into it, and getView pulls the "RecordDate" and "PrizeName" strings for each row. addMoreData appends into that same list object, and ResetData and setAddressList swap the field for a new list. Nothing separates the data the adapter holds from the rows it shows. That is why there is no way to show fewer rows than the list contains.

The natural Android way to add searching to a list adapter is android.widget.Filterable. A search box, an AutoCompleteTextView or a ListView with its text filter turned on all call getFilter() and then filter(keyword). So the class will implement Filterable and hand out one lazily created inner Filter. Inventing a custom setter would force each screen to wire it up by hand, and it would not work with the framework's text filtering.

To filter without losing data, I keep PrizeList exactly as it is: the full list, the very object the caller passed in. getAddressList still returns it, and addMoreData still appends into it, so any caller that relies on that shared-reference behaviour sees no difference. Next to it goes a second field, shownList, holding the rows currently displayed, and a keyword field holding the active search text. getCount, getItem and getView switch to shownList. The constructor sets shownList to the same list, so an adapter that is never filtered behaves exactly as before.

All matching lives in one helper, match(source, keyword). If the keyword is null or only whitespace, it returns the source list itself rather than a copy. That keeps the unfiltered case identical to today: shownList and PrizeList are the same object, and a later append into PrizeList is immediately visible. Otherwise it lowercases the trimmed keyword with Locale.getDefault(). It then collects, in their original order, the maps whose "PrizeName" is non-null and contains the keyword once lowercased too. The date is not searched. The wanted outcome is narrowing by prize name, and matching digits against dates would give surprising hits. A map with no "PrizeName" entry is skipped rather than throwing. If the source is null, the helper returns null, which keeps the no-argument constructor's behaviour the same as now: PrizeList stays unset, exactly as before.

The keyword has to survive data changes. addMoreData therefore appends to PrizeList as before, then recomputes shownList from PrizeList with the stored keyword, then notifies. ResetData does the same after swapping the list. setAddressList also recomputes shownList but still does not notify. Its doc comment says the view picks up the new data only after a later notify, and that stays true. Without recomputing there, getCount would keep reporting the old list's rows after a swap, which would be worse than today.

One threading detail needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. PrizeList is owned by the UI thread and mutated in place by addMoreData. Iterating it with a for-each loop on the worker thread while a page is being appended could throw ConcurrentModificationException. Even without that, it could publish a stale result that drops the page just appended. A page of prize records is small, so I do the matching in publishResults. There I store the constraint as the keyword, recompute shownList from the current PrizeList and notify. performFiltering only returns an empty FilterResults. This gives up background work that isn't needed here, and in return the adapter never reads its list off the UI thread.

Take an example. The list is [{RecordDate "2016-05-01", PrizeName "Coupon A"}, {RecordDate "2016-05-02", PrizeName "Mug"}]. Today getCount returns 2 and there is no way to narrow it. With the new code, getFilter().filter("coupon") leads to publishResults setting the keyword to "coupon". shownList then holds only the first map, getCount returns 1, and row 0 shows "2016-05-01" and "Coupon A". If addMoreData then brings in {PrizeName "Coupon B"} and {PrizeName "Cup"}, PrizeList grows to four entries and shownList is recomputed to the two coupons, so getCount returns 2. Calling filter("") or filter(null) makes match return PrizeList itself, and all four rows come back.

getCount keeps its existing expression, applied to shownList, and its comment now also mentions that a keyword matching nothing gives 0 rows. getView reads the row map once into a local and takes both strings from it instead of indexing twice. The header comment needs updating as well: it says only addMoreData and ResetData notify, which will no longer hold once a finished filter also redraws. It should also describe the search behaviour.

New imports are needed: android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match results and java.util.Locale for lowercasing. Nothing is renamed. The public methods keep their signatures, and the class only gains an interface, so existing constructions and calls still compile and behave the same when no filter is used.

A test should pin down several cases. An unfiltered adapter reports the same count as the list and shares the list reference through getAddressList. Filtering is case-insensitive and keeps the original order. A whitespace-only keyword shows everything. Maps without "PrizeName" are skipped under a keyword. addMoreData and ResetData both respect an active keyword. setAddressList updates the count under a keyword without firing a change notification.

@@ -2,7 +2,9 @@
  * Backs a list view with rows that each show a date and a prize name, read from string maps under
  * the keys "RecordDate" and "PrizeName". The adapter holds the list passed in by reference.
  * addMoreData appends to that same object, while ResetData and setAddressList swap in a new one.
- * Only addMoreData and ResetData call notifyDataSetChanged to redraw.
+ * Only addMoreData, ResetData and a finished filter call notifyDataSetChanged to redraw.
+ * Through getFilter the rows can be narrowed to prizes whose name contains a keyword, ignoring
+ * case; the keyword stays in force when data is added or replaced, and an empty keyword shows all.
  */
 package com.platform.cjzx.adapter;
 
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.platform.cjzx.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyProzeListAdapter extends BaseAdapter {
+public class MyProzeListAdapter extends BaseAdapter implements Filterable {
     private Context context;
 	private List<Map<String, String>> PrizeList ;
+	/** Rows currently shown: PrizeList itself when no keyword is set, otherwise the matches. */
+	private List<Map<String, String>> shownList;
+	private CharSequence keyword;
+	private PrizeFilter prizeFilter;
 
     public MyProzeListAdapter() {
     }
@@ -28,17 +38,18 @@
     public MyProzeListAdapter(Context context,List<Map<String, String>> prizeList) {
         this.context = context;
         this.PrizeList = prizeList;
+        this.shownList = prizeList;
     }
 
     @Override
 	public int getCount() {
-		// An empty list yields 0 rows.
-		return PrizeList.size() > 0 ? PrizeList.size() : 0;
+		// An empty list, or a keyword that matches nothing, yields 0 rows.
+		return shownList.size() > 0 ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return PrizeList.get(position);
+		return shownList.get(position);
 	}
 
 	public List<Map<String, String>> getAddressList() {
@@ -51,15 +62,18 @@
 	 */
 	public void setAddressList(List<Map<String, String>> data) {
 		PrizeList = data;
+		shownList = match(PrizeList, keyword);
 	}
 
 	public void addMoreData(List<Map<String, String>> data) {
 		PrizeList.addAll(data);
+		shownList = match(PrizeList, keyword);
 		notifyDataSetChanged();
 	}
 
 	public void ResetData(List<Map<String, String>> data) {
 		PrizeList = data;
+		shownList = match(PrizeList, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -86,10 +100,53 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.PrizeDate.setText(PrizeList.get(position).get("RecordDate"));
-		viewHolder.PrizeName.setText(PrizeList.get(position).get("PrizeName"));
+		Map<String, String> item = shownList.get(position);
+		viewHolder.PrizeDate.setText(item.get("RecordDate"));
+		viewHolder.PrizeName.setText(item.get("PrizeName"));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (prizeFilter == null) {
+			prizeFilter = new PrizeFilter();
+		}
+		return prizeFilter;
+	}
+
+	/**
+	 * Returns source itself for an empty keyword, otherwise the entries whose prize name contains
+	 * the keyword, ignoring case, in their original order.
+	 */
+	private List<Map<String, String>> match(List<Map<String, String>> source, CharSequence keyword) {
+		if (source == null || keyword == null || keyword.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : source) {
+			String name = item.get("PrizeName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class PrizeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// PrizeList is changed on the UI thread by addMoreData, so it is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			shownList = match(PrizeList, keyword);
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
